The level tests only partly pin down what a burst and a loss do. Just a three-ball burst is checked, so nothing says a longer run of one colour bursts together and scores more than three. The losing paths check that the game is over. They do not check that a loss keeps the best play and the stars, leaves level 2 locked, and still lets OK lead back to the level screen. The timer loss does not even check that the level is not counted as cleared. The search for a burst and the run to the chain's end are also copied between tests.

The test class drives level one through a held game loop. It colours the chain by hand, shoots a red ball at ball 1's position and then steps the chain to watch what happens. Two rules get real checks: three reds burst for 30 points, and two do not burst. A clear is checked too, with its best play, stars and the unlocking of level 2. The losses are the chain reaching its end, the lead ball at its end during a burst, and the timer running to 999. For a loss, the tests mostly only check that gameOver is set and that the end screen wants the mid ad.

That leaves gaps on both sides of the level's rules. A run of four reds is never checked, so a chain that burst only three of four, or scored four balls like three, would pass every test. On the losing side, nothing says a loss leaves the saved progress alone. A loss that wrote paintTimeDur1 into level1BestPlay, changed the star frame or set Button2Activate would go unnoticed, and that is the kind of slip the end-of-level code could easily have, since the clear and the loss probably share the same end screen and OK button. The timer test asserts gameOver, the 999 and adActive but never levelendok, although the chain-end test does.

There is also duplication that makes new cases awkward. The loop "step until STATE is BLAST, bounded by 1000" and its assertion appear in the three-ball test and again in the lead-ball test. The loop "game.doMovements() until gameOver, bounded by 200000" followed by assertTrue(game.gameOver) appears twice as well. A four-ball test and a lost-level test would need both loops again, so I pull them into two private helpers next to step. burstReds(from, count) colours count balls red from index from on, records arrBallSeq.size(), runs the bounded loop and asserts BLAST with a message that names the count. It returns the size recorded before stepping. runToTheEnd() runs the bounded doMovements loop and asserts gameOver.

The index arithmetic has to match what the present lines imply about the shot ball. In the three-ball test, when hit is 0 the present code colours ball(hit + 2) and expects three reds together. That works only if the shot ball already sits at hit + 1 in arrBallSeq right after checkCollision. The two-ball test says the same: its size is read after the shot and is expected unchanged, and ball(hit + 1) is the red shot ball. So for a run of reds that holds the shot ball, the start is hit - 1 when hit is above 0, and hit when the lead ball was hit. burstReds(hit > 0 ? hit - 1 : hit, 3) then colours exactly what the present test colours. Take hit = 2: balls 1, 2 and 3 are red, 3 being the shot ball that is already red. Take hit = 0: balls 0, 1 and 2 are red, the same set as the old ball(hit), the shot and ball(hit + 2). So the three-ball test keeps its checks: the BLAST state, 30 points, balls - 3 after ten steps and no levelendok.

The lead-ball test colours indices 1 up to Math.max(hit + 1, 3) inclusive, which is exactly Math.max(hit + 1, 3) balls starting at 1. So it becomes burstReds(1, Math.max(hit + 1, 3)). The comment about the burst starting right behind the lead ball stays. The later loop to the chain's end becomes runToTheEnd(), and I add a check that levelendok stays false. A burst at the very end must not turn the loss into a clear.

For the four-ball case I take the same start and a count of 4. With hit = 2 that colours balls 1 to 4, the shot ball at 3 among them. With hit = 0 it colours balls 0 to 3. I check that the chain drops by four after the same ten steps the three-ball test uses, and that levelendok stays false. I do not assert an exact score. The 30 for three hints at ten a ball, but the code may reward longer runs differently, so the test only demands a score above 30. A chain that scored four like three would fail that check, and a bonus rule would still pass.

I also check that the four-ball burst cannot set off a second burst that would spoil the size check. shootRedWhere gives ball i the colour BLUE + i % 2 before the shot, and the shot ball shifts everything after hit by one place. With hit above 0, the balls left around the gap are originally hit - 3, hit - 2, hit + 2 and hit + 3. Their parities read A, B, B, A, so at most two of one colour meet, and two do not burst. In the three-ball case the neighbours are originally hit - 2 and hit + 1, which differ in parity, so nothing changes there. With hit 0 nothing lies ahead of the gap. The chain probably holds enough balls for index hit + 3, since at least three balls are on screen when the shot is fired and the shot adds one.

The lost-level test is the main new case. Before anything runs it records level1BestPlay and the frame of game.levelC.starlevel1Button, and asserts that Button2Activate is false. The setup uses Phone.firstRun(), and the clear test needs that flag to turn true, so it should start false. Then it holds the game, runs to the end, resumes the loop as the clear test does and waits for okButton to become active. It taps OK and waits for curScreen to be 0, like the clear test. After that it asserts that the best play and the star frame are unchanged and that level 2 is still locked. Whether OK is live on the lost end screen while adActive is set still has to be checked. The clear test shows the same button working after a win, and the loss probably reuses that screen.

I keep the existing theChainReachingItsEndLosesTheLevel as it is apart from the helper. It still asserts no levelendok and the mid ad. The new test leaves the mid-ad check out on purpose, so that the two tests check different things.

The timer test gets the same protection without going through OK. It records level1BestPlay before the timer starts. After the existing checks on 999, timerFlag and adActive, it also asserts that levelendok is false, that the best play is unchanged and that Button2Activate is still false. Without a tap the end screen has not been left, so these checks say only that reaching 999 does not save progress by itself. That is exactly the slip I want to catch, since a timer loss touches the same paintTimeDur fields as a clear.

No check gets looser. The BLAST assertion in the lead-ball test now carries a message, the three-ball message now reads "3 reds burst", and every bound stays the same: 1000 steps for a burst and 200000 for the run to the end. The helpers only change how the tests reach their checks. All names used (level1BestPlay, starlevel1Button.getFrame(), Button2Activate, okButton, tapButton, resume, curScreen) are already used in the same way elsewhere in the class, so no import is needed.

@@ -49,6 +49,25 @@
 			chain.doMovements();
 	}
 
+	/** Colours count balls red from index from on and steps until they burst; returns the chain's size before. */
+	private int burstReds(int from, int count) {
+		for (int i = from; i < from + count; i++)
+			ball(i).COLOR = chain.RED;
+		int balls = chain.arrBallSeq.size();
+		// The 1000-step bound only ends the loop if no burst ever starts.
+		for (int i = 0; i < 1000 && chain.STATE != chain.BLAST; i++)
+			step(1);
+		assertEquals(count + " reds burst", chain.BLAST, chain.STATE);
+		return balls;
+	}
+
+	/** Steps the held game by hand until the chain's end is reached; the bound only guards a hang. */
+	private void runToTheEnd() {
+		for (int i = 0; i < 200000 && !game.gameOver; i++)
+			game.doMovements();
+		assertTrue(game.gameOver);
+	}
+
 	@Test
 	public void heroTurnsWithKeysAndTouchAndShootsWhileTheTimerCounts() {
 		// AOD is private and boxed as a Double, so it is read by reflection.
@@ -70,17 +89,9 @@
 	@Test
 	public void threeOfAColourBurstAndScore() {
 		int hit = shootRedWhere(false);
-		// With the hit ball and the shot ball this puts three reds together.
-		if (hit > 0)
-			ball(hit - 1).COLOR = chain.RED;
-		else
-			ball(hit + 2).COLOR = chain.RED;
-		ball(hit).COLOR = chain.RED;
-		int balls = chain.arrBallSeq.size();
-		// The 1000-step bound only ends the loop if no burst ever starts.
-		for (int i = 0; i < 1000 && chain.STATE != chain.BLAST; i++)
-			step(1);
-		assertEquals("three reds burst", chain.BLAST, chain.STATE);
+		// With the shot ball at hit + 1 this puts three reds together: hit - 1 to hit + 1, or 0 to 2
+		// when the lead ball was hit.
+		int balls = burstReds(hit > 0 ? hit - 1 : hit, 3);
 		assertEquals(30, chain.score);
 		// Ten more steps let the three burst balls leave the sequence.
 		step(10);
@@ -89,6 +100,18 @@
 	}
 
 	@Test
+	public void fourOfAColourBurstTogetherAndScoreMore() {
+		int hit = shootRedWhere(false);
+		// Four reds with the shot ball among them: hit - 1 to hit + 2, or 0 to 3 when the lead ball
+		// was hit. The balls left on both sides alternate, so no second burst follows.
+		int balls = burstReds(hit > 0 ? hit - 1 : hit, 4);
+		assertTrue("four reds score more than three", chain.score > 30);
+		step(10);
+		assertEquals("all four leave the sequence in one burst", balls - 4, chain.arrBallSeq.size());
+		assertFalse(game.levelendok);
+	}
+
+	@Test
 	public void twoOfAColourDoNotBurst() {
 		int hit = shootRedWhere(false);
 		int balls = chain.arrBallSeq.size();
@@ -105,24 +128,35 @@
 	@Test
 	public void theChainReachingItsEndLosesTheLevel() {
 		Phone.hold(game);
-		// The held game is stepped by hand until the chain's end is reached; the bound only guards
-		// a hang.
-		for (int i = 0; i < 200000 && !game.gameOver; i++)
-			game.doMovements();
-		assertTrue(game.gameOver);
+		runToTheEnd();
 		assertFalse(game.levelendok);
 		assertTrue("the end screen asks for the mid ad", game.adActive);
 	}
 
 	@Test
+	public void aLostLevelKeepsItsBestPlayAndStarsAndLeavesLevelTwoLocked() {
+		int best = game.level1BestPlay;
+		int stars = game.levelC.starlevel1Button.getFrame();
+		assertFalse("a first run starts with level 2 locked", BublexIAPV10.mCanvas.Button2Activate);
+		Phone.hold(game);
+		runToTheEnd();
+		// The loop was held for the stepping; resuming lets the end screen take keys and taps.
+		game.resume();
+		final Buttons ok = game.okButton;
+		assertTrue(Phone.waitFor(() -> ok.KeyActivate(), 5000));
+		Phone.tapButton(ok);
+		assertTrue("OK returns to the level screen", Phone.waitFor(() -> game.curScreen == 0, 3000));
+		assertEquals("a loss keeps no best play", best, game.level1BestPlay);
+		assertEquals("a loss earns no stars", stars, game.levelC.starlevel1Button.getFrame());
+		assertFalse("a loss unlocks no level", BublexIAPV10.mCanvas.Button2Activate);
+	}
+
+	@Test
 	public void theLeadBallAtItsEndWhenABurstBehindItEndsLosesTheLevel() {
 		int hit = shootRedWhere(false);
 		// Reds from index 1 up to the ball after the hit one, at least 1 to 3; hit 4 gives 1 to 5.
-		for (int i = 1; i <= Math.max(hit + 1, 3); i++)
-			ball(i).COLOR = chain.RED; // the burst starts right behind the lead ball
-		for (int i = 0; i < 1000 && chain.STATE != chain.BLAST; i++)
-			step(1);
-		assertEquals(chain.BLAST, chain.STATE);
+		// the burst starts right behind the lead ball
+		burstReds(1, Math.max(hit + 1, 3));
 		// Drives the lead ball's path until its STATE is 0.
 		while (ball(0).rpath.STATE != 0)
 			ball(0).rpath.getRandomPath(0, 0);
@@ -131,9 +165,8 @@
 		// One more step after the blast lets the chain change state.
 		step(1);
 		assertEquals("the chain runs to its end", chain.FASTFWD, chain.STATE);
-		for (int i = 0; i < 200000 && !game.gameOver; i++)
-			game.doMovements();
-		assertTrue(game.gameOver);
+		runToTheEnd();
+		assertFalse("a burst at the end does not save the level", game.levelendok);
 	}
 
 	@Test
@@ -173,6 +206,7 @@
 
 	@Test
 	public void theTimerEndsTheLevelAt999() {
+		int best = game.level1BestPlay;
 		assertTrue(Phone.waitFor(() -> game.timerFlag, 5000));
 		// Two ticks short, so the test sees the end land exactly on 999.
 		game.paintTimeDur = 997;
@@ -180,5 +214,8 @@
 		assertEquals(999, game.paintTimeDur);
 		assertFalse(game.timerFlag);
 		assertTrue(game.adActive);
+		assertFalse("running out of time is no clear", game.levelendok);
+		assertEquals("and keeps no best play", best, game.level1BestPlay);
+		assertFalse("nor unlocks level 2", BublexIAPV10.mCanvas.Button2Activate);
 	}
 }
